When the configuration names a camera id the device does not have, the settings store it unchanged. Opening the camera then fails. This happens with an id past the last camera, on a phone that has only one camera, or with a negative id. The list of cameras is read and logged right there but never compared against the configured id.

Configuration should only ever leave a usable camera id behind. A missing id should fall back to a sensible camera, preferably one facing back. The fallback should be logged. The value the configuration actually asked for should still be available to callers.

Today `applyConfig` copies `config.getCameraId()` straight into `cameraId`, copies the exposure, and then calls `logCameraList()`. That method asks `Camera.getNumberOfCameras()` for the count and reads a `Camera.CameraInfo` for each id so it can log the facing. The class therefore already knows, at the exact moment it accepts the id, which ids the device offers. It just never uses that knowledge. Whatever the config says becomes the id that `CameraViewBridge` later reads through `getInstance().getCameraId()` when it opens the camera.

Take a device with two cameras, id 0 facing back and id 1 facing front, and a config asking for id 2. Under the present lines `cameraId` becomes 2. The log prints "CameraIdListSize - 2" and lines for ID 0 and ID 1, and the opening code is handed 2. That almost certainly ends in an open failure far away from the place where the bad value came in. The same happens with a negative id, and with id 1 on a device with one camera. The fix belongs here, because this is the only place that both receives the configured id and enumerates the hardware.

What I want is for `applyConfig` to resolve the requested id against the cameras the device reports. If the id is within 0 to count minus one, it is kept as is. Otherwise the settings pick the lowest id whose facing is `CAMERA_FACING_BACK`, and camera 0 if no camera faces back. The substitution is logged so the mismatch is visible. I prefer the back camera because a request for a camera that does not exist tells me nothing about the facing the caller wanted. Back is the usual default for a camera overlay, and camera 0 is what `cameraId` already starts as per its own field comment.

One option the code suggests is to clamp the id into range: anything too large becomes count minus one, anything negative becomes 0. That is simpler, but it picks a camera purely by position. On the common two-camera layout, a too-large id would land on the front camera, which is an arbitrary and surprising result. Another option is to let `CameraViewBridge` catch the open failure and retry. That spreads the knowledge into another class and still leaves the settings holding an id that is known to be wrong. Validating once, at the point of configuration, keeps `getCameraId()` honest for every reader.

Right now the hardware is queried twice per id inside the logging loop: once in the loop condition and once for the info. If I add a separate validation step with its own queries, the log and the decision could in principle disagree. So I read all the camera infos once into an array, in a small private method, and pass that array to both the logging and the resolution. `logCameraList` then takes the array instead of calling the static camera methods itself. Its output stays line for line what it is today: the start line, the "CameraIdListSize - " line with the same count, one line per front or back camera, and the end line. Its comment has to stop referring to `Camera.getNumberOfCameras` directly and talk about the queried ids instead.

I do not wrap `Camera.getCameraInfo` in a try block. Today a failure there propagates out of `applyConfig`, and swallowing it would quietly change which exceptions a caller sees. That is a different decision from the one I am making here. The call stays as it is, only moved into the query method.

The order inside `applyConfig` changes slightly. The exposure is still taken from the config first, then the cameras are queried and logged, and only then is `cameraId` assigned the resolved value. Any fallback message therefore appears after the camera list in the log, which reads naturally: first what the device has, then what was chosen from it. Nothing reads `cameraId` between those steps, so assigning it later is safe.

The empty case needs a decision. If `Camera.getNumberOfCameras()` returns 0, there is no valid id to fall back to. Inventing camera 0 would claim a camera that does not exist. I keep the requested id and log that no camera was reported, so the behaviour on such a device matches today's: the failure surfaces where the camera is opened, not here. The field comment on `cameraId` must say this, since it now promises that `applyConfig` stores only ids the device covers, with that one exception.

Callers may still want to know what the config asked for, for example to explain a fallback in their own UI or logs. So I keep the raw value in a separate `requestedCameraId` field with a plain getter next to `getCameraId`. I deliberately do not add a "did we fall back" flag. `GLCameraEx.switchCamera` writes `cameraId` directly through `setCameraId`, so a comparison between the two fields would report a fallback after every ordinary switch. The requested id is documented as the last config's request and nothing more. `setCameraId` and `getCameraId` themselves stay untouched, so switching keeps working exactly as before, and switched ids are not validated by this change.

For the back-facing search I add a private helper that walks the array and returns the first index with the wanted facing. It returns a sentinel `NO_CAMERA` of -1 when none matches. The sentinel is a named constant next to `TAG` rather than a bare -1, because the resolution code compares against it. It must never leak into `cameraId`: the resolver replaces it with 0 before returning, and it is only reached when the array is non-empty, so 0 is always a real camera there.

Some concrete values. On the back-0, front-1 device, a config id of 1 gives `cameraId` 1 and `requestedCameraId` 1, the same as today, with no extra log line. A config id of 2 gives `cameraId` 0 and `requestedCameraId` 2, and a line stating that ID = 2 is not available and ID = 0 is used, where today `cameraId` would be 2. On a device whose only back camera is id 1 and whose id 0 faces front, a config id of 5 resolves to 1. On a device with a single external camera whose facing is neither constant, a config id of 3 resolves to 0 through the last fallback. A config id of -1 is out of range by the lower bound check and follows the same fallback path.

The class header comment currently says that `applyConfig` copies the camera id and logs the device's cameras. That becomes false, so I rewrite that sentence to say the requested id is checked against the reported cameras and replaced when missing. The `applyConfig` javadoc gets the concrete fallback order. Its inline comment about only the id and exposure coming from the config stays true: sizes, orientation and facing are still left alone until a camera is opened.

A test should pin down the four paths of the resolver with a stubbed camera list: an in-range id is kept, an out-of-range id goes to the first back camera, an out-of-range id with no back camera goes to 0, and an empty list keeps the requested id. It should also check that `getRequestedCameraId` returns the raw config value in each case, and that a later `setCameraId` changes `getCameraId` without touching the requested id. The log output for an in-range id should match today's line for line.

@@ -1,7 +1,9 @@
 /*
  * Holds the chosen camera and the sizes derived for it in one lazily created instance shared
- * within the package. applyConfig copies the camera id and exposure from an InjectConfig and logs
- * the device's cameras. CameraViewBridge reads the id when it opens a camera and writes back the
+ * within the package. applyConfig copies the exposure and the requested camera id from an
+ * InjectConfig, logs the device's cameras and stores an id the device actually reports, falling
+ * back to another camera when the requested one is missing. CameraViewBridge reads the id when it
+ * opens a camera and writes back the
  * preview, picture and crop sizes. GLCameraEx records the orientation, the facing and each
  * accepted exposure. Values live as long as the class and carry over from one camera opening to
  * the next.
@@ -18,9 +20,20 @@
     private static final String TAG = "CameraSetting";
 
     /**
-     * Stays 0 until applyConfig or GLCameraEx.switchCamera replaces it.
+     * Returned by findFirstCamera when no camera has the wanted facing.
+     */
+    private static final int NO_CAMERA = -1;
+
+    /**
+     * Stays 0 until applyConfig or GLCameraEx.switchCamera replaces it. applyConfig only stores
+     * an id that the device reports, unless the device reports no camera at all.
      */
     private int cameraId = 0;
+    /**
+     * The id the last InjectConfig asked for, kept even when applyConfig had to fall back to
+     * another camera.
+     */
+    private int requestedCameraId = 0;
     /**
      * GLCameraEx.setExposure treats this as a level where 50 means zero compensation. It writes
      * the level back here only after the camera accepts the parameters.
@@ -40,6 +53,10 @@
         return cameraId;
     }
 
+    public int getRequestedCameraId() {
+        return requestedCameraId;
+    }
+
     public void setExposure(int exposure) {
         this.exposure = exposure;
     }
@@ -104,28 +121,46 @@
     }
 
     /**
-     * The exposure is applied to each newly opened camera in GLCameraEx.onCameraOpened.
+     * The exposure is applied to each newly opened camera in GLCameraEx.onCameraOpened. The
+     * camera id is checked against the cameras the device reports first: an id outside that
+     * range is replaced by the first back-facing camera, or by camera 0 when none faces back.
      */
     public void applyConfig(InjectConfig config){
         // Only the id and exposure come from the config. The sizes, orientation and facing keep
         // their values until a camera is opened.
-        cameraId = config.getCameraId();
+        requestedCameraId = config.getCameraId();
         exposure = config.getExposure();
 
-        logCameraList();
-    }
-
-    /**
-     * Logs each id from Camera.getNumberOfCameras with its facing. Ids whose facing is neither
-     * front nor back get no line.
-     */
-    private void logCameraList(){
-        Log.e(TAG, "debugSupportedCameraList: " + "Start print CameraIdList");
-
-        Log.e(TAG, "debugSupportedCameraList: " + "CameraIdListSize - " + Camera.getNumberOfCameras());
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        Camera.CameraInfo[] cameraInfos = queryCameraInfos();
+        logCameraList(cameraInfos);
+        cameraId = resolveCameraId(requestedCameraId, cameraInfos);
+    }
+
+    /**
+     * Reads the info of every id from Camera.getNumberOfCameras once, so the list log and the id
+     * check see the same cameras.
+     */
+    private Camera.CameraInfo[] queryCameraInfos() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo[] cameraInfos = new Camera.CameraInfo[count];
+        for (int i = 0; i < count; i++) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(i, cameraInfo);
+            cameraInfos[i] = cameraInfo;
+        }
+        return cameraInfos;
+    }
+
+    /**
+     * Logs each queried id with its facing. Ids whose facing is neither front nor back get no
+     * line.
+     */
+    private void logCameraList(Camera.CameraInfo[] cameraInfos){
+        Log.e(TAG, "debugSupportedCameraList: " + "Start print CameraIdList");
+
+        Log.e(TAG, "debugSupportedCameraList: " + "CameraIdListSize - " + cameraInfos.length);
+        for (int i = 0; i < cameraInfos.length; i++) {
+            Camera.CameraInfo cameraInfo = cameraInfos[i];
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 Log.e(TAG, "debugSupportedCameraList: " + "ID = " + i + ", CAMERA_FACING_FRONT");
             }else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
@@ -135,4 +170,37 @@
 
         Log.e(TAG, "debugSupportedCameraList: " + "End print CameraIdList");
     }
+
+    /**
+     * Keeps the requested id when the device reports a camera with it. Otherwise picks the first
+     * back-facing camera, then camera 0. With no camera at all the requested id is kept, so the
+     * failure shows up where the camera is opened.
+     */
+    private int resolveCameraId(int requestedId, Camera.CameraInfo[] cameraInfos) {
+        if (cameraInfos.length == 0) {
+            Log.e(TAG, "resolveCameraId: " + "no camera reported, keeping ID = " + requestedId);
+            return requestedId;
+        }
+        if (requestedId >= 0 && requestedId < cameraInfos.length) {
+            return requestedId;
+        }
+        int fallbackId = findFirstCamera(cameraInfos, Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (fallbackId == NO_CAMERA) {
+            fallbackId = 0;
+        }
+        Log.e(TAG, "resolveCameraId: " + "ID = " + requestedId + " not available, using ID = " + fallbackId);
+        return fallbackId;
+    }
+
+    /**
+     * Returns the lowest id whose facing matches, or NO_CAMERA when none does.
+     */
+    private int findFirstCamera(Camera.CameraInfo[] cameraInfos, int facing) {
+        for (int i = 0; i < cameraInfos.length; i++) {
+            if (cameraInfos[i].facing == facing) {
+                return i;
+            }
+        }
+        return NO_CAMERA;
+    }
 }
